Picking a course in the course name list marks its row as selected, but nothing ever clears that mark. A second pick leaves two rows highlighted, and once the list scrolls, a reused row can show the highlight on a course nobody picked, while the picked course may lose it. The list should keep at most one picked course, show the highlight on that course wherever its row is drawn, and drop it from the previous one. A screen should also be able to set, clear and read the picked course itself, so it can open with one already highlighted.

The selection today lives only in a view. onCourseSelected on the holder calls itemView.setSelected(true) and does nothing else. The adapter holds a list, a callback and an activity, but has no notion of which course is picked. Binding a row sets the title, and the comment next to it covers the image, yet the selected state of the row is never touched there. So whatever state a row view had before a bind, it still has afterwards.

That matters because the list reuses its rows. The comment beside the click listener already recognises this: a new listener is attached on every bind so that it carries the course now shown in the recycled row. The selected flag is the same sort of per-course information, and it does not get the same treatment. It belongs to the course and not to the view that happens to be showing it, so the adapter has to remember it and every bind has to write it, true or false.

Take a list of thirty courses where the user picks the one at position 2. With the present lines that row view is selected. If the user scrolls and the same view is reused for position 14, binding gives it a new title and a new listener, but the flag is still true, so course 14 looks picked. Scrolling back, position 2 may get a different view whose flag is false, and the real pick looks unpicked. With the new lines, binding position 14 compares its course with the remembered one, gets false and clears the flag, while binding position 2 gets true whichever view it receives.

The second example needs no scrolling. The user picks position 2 and then position 5 while both are on screen. At present both calls end in setSelected(true), so two rows stay highlighted. In the new version the second pick makes the course at position 5 the remembered one and refreshes both affected rows, so position 2 goes back to false and position 5 is the only one left. This is a visible change for anyone used to several rows staying marked, which is why the request states it outright.

I could remember a position instead of a course, and it would be less code. The list field is public and assigned from outside, though, so a position would silently point at another course as soon as the list is replaced or reordered. The course object itself does not have that problem. I compare by reference and not with equals, because I would have to check how the course item defines equality, and two entries that merely look alike should not light up together. The cost is that a reloaded list made of new objects starts with nothing highlighted until the screen sets a course again, and I want that written on the setter.

The pick has to travel from the holder to the adapter. The shared click listener calls onCourseSelected with no arguments, and that call must keep working exactly as it is, so the holder needs to know its adapter and its course already. The holder class is static and its public constructor takes only the binding; I would rather leave that alone and fill two private fields on each bind. Asking the RecyclerView for the holder's adapter is another way, but which method offers that depends on the library version, which I would still have to check. Plain fields avoid the question.

onCourseSelected keeps its direct setSelected(true), so the tapped row reacts at once just as it does now, before any refresh is laid out. After that it hands the course to the adapter. If a holder has never been bound, its adapter field is null, and the method simply does what it does today. The listener is attached during the bind, after the fields are filled, so a real tap always finds both of them set.

For the refresh itself, notifyDataSetChanged would be correct but heavy, and a bare notifyItemChanged would send both rows through a full bind, which includes starting the image load again and probably a visible flicker. I use notifyItemChanged with a private marker as payload and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the selected flag is written. An empty list of payloads, or any payload I do not know, goes to the normal full bind, which is what the base class does with them, so other refreshes behave as before.

One detail of the language shapes that method. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List parameter, and declaring List<Object> would be a name clash and not an override. Giving the superclass a type argument would also solve it, but that alters the class's declared type for a reason unrelated to selection. A raw List with a short comment is the smaller step.

Screens get a setter and a getter for the picked course. Setting it before the adapter is attached is harmless, since there is nobody to notify and the first bind reads the field anyway. Passing null clears the highlight. Setting the course that is already picked returns early and causes no refresh. A course that is not in the list is remembered but highlights nothing, and the search for its row tolerates a null list. Like any notify call, the setter must not run while the list is computing its layout; a tap handler or screen setup code is fine.

The existing way of wiring things stays valid. The screen code creates the adapter with no arguments and assigns context, courseList and callback, and an activity implements CourseClickListener, which has no methods. I considered announcing picks through that interface too, but the shared listener probably handles what a tap leads to already, and a second route would only invite duplicates. Nothing a caller passes today needs to change, and a screen that ignores the new methods still gets the corrected highlight.

Tests should pin down the recycled case first: bind a holder to one course, call onCourseSelected, bind the same holder to another course and expect itemView.isSelected() to be false, then bind it back and expect true. Next, two holders picked one after the other should report two item changes on the second pick, at the old and new positions. A marker-only bind should alter the flag and leave the title alone, while an unknown payload should bind the whole row. Finally, setting a course before the first bind should highlight it, and setting null should clear it. Whether the highlight is actually seen depends on the row's background reacting to the selected state, which still has to be checked in the layout.

@@ -4,7 +4,8 @@
  * and throws if one is absent. onBindViewHolder sets the course title, loads the course image
  * while the hosting activity is still alive, and attaches a DialogClickListener carrying the bound
  * course and holder. The public courseList, context and callback fields are assigned by the
- * caller.
+ * caller. At most one course is selected at a time; the adapter remembers it and every bind
+ * shows or clears the selected state of the row accordingly.
  */
 package com.valmerix.adapter;
 
@@ -27,6 +28,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseNameAdapter extends RecyclerView.Adapter {
     public ArrayList<CourseDataResponse.CourseItem> courseList;
@@ -36,21 +38,33 @@
      * state and passes it to the image loader.
      */
     public Activity context;
+    // Change payload for rows where only the selected state has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The picked course, or null. Kept as the item and not as a position, so it still points at
+    // the same course when the list is reordered.
+    private CourseDataResponse.CourseItem selectedCourse;
 
     public interface CourseClickListener {
     }
 
     public static final class CourseNameViewHolder extends RecyclerView.ViewHolder {
         public final ReminderConfirmationBinding binding;
+        // Both are set on every bind, so a pick reaches the adapter with the course now shown.
+        private CourseNameAdapter adapter;
+        private CourseDataResponse.CourseItem course;
 
         public CourseNameViewHolder(ReminderConfirmationBinding b) {
             super(b.rootView);
             this.binding = b;
         }
 
-        // A picked course row shows as selected (DialogClickListener).
+        // A picked course row shows as selected (DialogClickListener), and the adapter takes the
+        // selection away from the course picked before it.
         public void onCourseSelected() {
             itemView.setSelected(true);
+            if (adapter != null) {
+                adapter.setSelectedCourse(course);
+            }
         }
     }
 
@@ -83,6 +97,11 @@
         // getItemCount reports in that case.
         if (courseList == null || courseList.size() == 0) return;
         CourseDataResponse.CourseItem course = courseList.get(position);
+        holder.adapter = this;
+        holder.course = course;
+        // Written on every bind, because a recycled row may still be selected from an earlier
+        // course.
+        holder.itemView.setSelected(course == selectedCourse);
         ReminderConfirmationBinding binding = holder.binding;
         binding.messageText.setText(course.getTitle());
         // Image loading is skipped once the activity is finishing or destroyed, so no load starts
@@ -97,6 +116,22 @@
         // A new listener is attached on every bind, so it carries the course now shown in this
         // recycled row rather than an earlier one.
         binding.studyReminderText.setOnClickListener(new DialogClickListener(this, course, holder, 1));
+    }
+
+    // The List is raw because the superclass is; List<Object> would not override its method.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The row already shows its course, so title, image and listener are left alone.
+        CourseNameViewHolder holder = (CourseNameViewHolder) viewHolder;
+        holder.itemView.setSelected(holder.course == selectedCourse);
     }
 
     @Override
@@ -114,4 +149,31 @@
     public final CourseClickListener getListener() {
         return callback;
     }
+
+    /** The course currently shown as selected, or null if none is. */
+    public final CourseDataResponse.CourseItem getSelectedCourse() {
+        return selectedCourse;
+    }
+
+    /**
+     * Selects the given course in place of the previous one; null clears the selection. The
+     * course is matched by reference, so it must be an item of courseList to be highlighted, and
+     * has to be set again after the list is replaced with new items.
+     */
+    public final void setSelectedCourse(CourseDataResponse.CourseItem course) {
+        if (course == selectedCourse) return;
+        CourseDataResponse.CourseItem previous = selectedCourse;
+        selectedCourse = course;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(course);
+    }
+
+    private void notifySelectionChanged(CourseDataResponse.CourseItem course) {
+        if (course == null || courseList == null) return;
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i) == course) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 }
